When a parcelled person name carries no formatted name, reading it back gives null for that property even if the prefix, first, middle, last or suffix parts are present. Code that wants one string to display has to assemble it itself. Let callers choose to have the formatted name filled in from those parts while reading. Anyone who does not ask for this must get exactly today's result.

createFromParcel starts every part at null and passes whatever it has read straight to the Barcode.PersonName constructor. A name whose formattedName was null when written therefore comes back with formattedName null, however complete its other parts are. That is faithful to the parcel, but awkward for a reader that only wants something to show. By the time ensureAtEnd has passed, all the pieces are in local variables, so this is a natural point to fill the gap.

I don't want to do it unconditionally. A null formattedName tells existing readers that none was supplied, and some may rely on that. Joining in the order prefix, first, middle, last, suffix is also only a convention, and it does not suit every language. So the behaviour belongs to the creator instance: a second constructor takes a boolean, and the no-argument constructor delegates with false. Composing the text on the writing side instead would change what goes into the parcel for every receiver, so I leave the stored form alone.

Take a parcel with prefix "Dr.", first "Jane", last "Doe" and nothing else. Today, and still with the no-argument constructor, formattedName is null. With the option on it becomes "Dr. Jane Doe", while prefix, first and last keep their own values. If middle is present as an empty string, the result is the same, because the join skips empty parts as well as null ones and puts a space only between parts that have text. If the parcel holds formattedName "Jane Doe" along with prefix "Dr.", the stored "Jane Doe" wins under either setting.

Some edges need a decision. If no part has any text, the join returns null rather than an empty string, so a name with nothing in it still reads as having no formatted name. A formattedName that is present but empty stays empty: the writer put that value there, and I only fill in for one that is missing. Pronunciation stays out of the join, since it says how the name sounds and is not a piece of it. A name filled in this way and parcelled again will probably carry the composed text as an ordinary formattedName, which is acceptable for something the caller opted into. The comment above the locals says each part stays null when its id is absent, and that needs a qualification now that formattedName can be filled in afterwards.

A test should read the same parcel with both kinds of creator and check null against "Dr. Jane Doe". It should also cover an empty middle part, a stored formattedName that must survive, and a parcel with only a pronunciation, which must still give null. The seven constructor arguments keep their order, so checking the individual parts in the same test guards against a silent swap.

@@ -16,13 +16,22 @@
 public class PersonNameCreator implements Parcelable.Creator<Barcode.PersonName> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean fillFormattedName;
+
     public PersonNameCreator() {
+        this(false);
+    }
+
+    // With fillFormattedName set, a name read without a formatted name gets one joined from its
+    // prefix, first, middle, last and suffix parts. Otherwise it is left null.
+    public PersonNameCreator(boolean fillFormattedName) {
+        this.fillFormattedName = fillFormattedName;
     }
 
     public Barcode.PersonName createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each part stays null when its id is absent, which is what happens to any part that was
-        // null when written.
+        // null when written. Only formattedName may be filled in after the read, on request.
         String formattedName = null;
         String pronunciation = null;
         String prefix = null;
@@ -65,9 +74,28 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if(fillFormattedName && formattedName == null) {
+            formattedName = joinParts(prefix, first, middle, last, suffix);
+        }
         // All seven arguments are Strings, so their order must match the constructor's parameters
         // exactly or the parts are swapped silently.
         return new Barcode.PersonName(formattedName, pronunciation, prefix, first, middle, last, suffix);
+    }
+
+    // Joins the parts that have text, in the order given, with a space between them. Returns null
+    // when none of them has any.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.isEmpty()) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public Barcode.PersonName[] newArray(int size) {
